User initialisation is the only request in the data-access layer that blocks its caller. It waits for the HTTP response and parses it on the calling thread, and the welcome screen calls it from the main thread. Callers need an option to load the user without blocking. The existing blocking call should keep working unchanged for anyone who needs the result before it returns.

Today `init` builds the URL from `Constant.BASH_PATH` and `Constant.COMM_init`. It calls the form of `HttpUtil.getURL` that returns an `HttpResponse` directly, runs `HttpDataParser.COMM__init` on it, and posts the result through `daoCallback.httpCallback`, all before returning. The inline comment already warns that this parsing happens on the calling thread, which is the main thread when the welcome activity's `onCreate` uses it. Every other method in the class (`initcolumns`, `logger`, `sendtoken`, `upgrade`) passes an `HttpCallback` and returns at once. So user initialisation is the one operation with no non-blocking route, even though the `DaoCallback` plumbing already delivers results to the callback's handler thread.

The code suggests two ways to fix this. I could switch `init` itself to the `HttpCallback` form. That silently changes when the result arrives for the existing caller, which may rely on the callback having been posted by the time `init` returns. I could also leave it to callers to wrap `init` in their own thread. That repeats work the HTTP layer already does for the sibling methods. I will add a separate `initAsync(DaoCallback<User>)` that mirrors `initcolumns`. It uses the same URL and `DeviceInfo.getDeviceInfo()` headers and passes an `HttpCallback` whose `callBackHttp` runs `HttpDataParser.COMM__init` and forwards the `Service<User>` to the callback. `init` stays exactly as it is, so the existing call keeps its behaviour.

The parser and the null check behave the same in both paths. A non-200 reply still produces a null `Service`, which goes to `httpCallback` unchanged, and a null `daoCallback` still drops the result. The parsing thread is the difference. In `initAsync` the parser runs wherever `HttpUtil` invokes the callback, probably a worker thread, while in `init` it runs on the caller's thread. The delivery thread is the same for both, because `DaoCallback.httpCallback` posts to the callback's handler. The class header comment currently says that only `init` returns the response directly and that every other method uses an `HttpCallback`. I will extend it to name `initAsync` as a callback-based form of the same request. The inline comment in `init`, "Unlike the other methods", then needs to say it differs from `initAsync` as well.

For example, take a caller on the main thread that gets a 200 reply. Under the present lines, `init` blocks the main thread for the whole round trip plus parsing, and only then returns. Under the new lines, `initAsync` returns almost immediately, and the same parsed `Service<User>` is posted to the callback's handler later. If the server answers with a non-200 status, both paths post a null `Service`.

A test should check three things. First, `initAsync` requests the same URL as `init`. Second, it returns before the response arrives. Third, `httpCallback` receives the `COMM__init` result for both a 200 and a non-200 response. It should also confirm that passing a null callback does not throw.

@@ -5,7 +5,8 @@
  * non-200 reply. That result goes to DaoCallback.httpCallback, which posts it to the callback's
  * handler thread; with a null callback the result is dropped. init uses the form of
  * HttpUtil.getURL that returns the response directly, so it parses and posts before returning.
- * Every other method passes an HttpCallback and finishes only when HttpUtil calls it.
+ * initAsync sends the same request as init but, like every other method, passes an
+ * HttpCallback and finishes only when HttpUtil calls it.
  */
 package com.tornevo.toutiao.dao;
 
@@ -32,14 +33,38 @@
 
         String url = Constant.BASH_PATH + Constant.COMM_init;
 
-        // Unlike the other methods, the response is returned by this call and parsed on the
-        // calling thread, which is the main thread when WellComeActivity.onCreate calls it.
+        // Unlike the other methods, including initAsync, the response is returned by this call and
+        // parsed on the calling thread, which is the main thread when WellComeActivity.onCreate calls it.
         HttpResponse httpResponse = HttpUtil.getURL(url, DeviceInfo.getDeviceInfo());
         Service<User> t = HttpDataParser.COMM__init(httpResponse);
 
         if (daoCallback != null) {
             daoCallback.httpCallback(t);
         }
+    }
+
+    /**
+     * 初始化用户信息 without blocking the caller: same request as init, but the response
+     * is parsed when HttpUtil invokes the callback instead of on the calling thread.
+     *
+     * @param daoCallback
+     */
+    public static void initAsync(final DaoCallback<User> daoCallback) {
+
+        String url = Constant.BASH_PATH + Constant.COMM_init;
+
+        HttpUtil.getURL(url, DeviceInfo.getDeviceInfo(), new HttpCallback() {
+
+            @Override
+            public void callBackHttp(HttpResponse httpResponse) {
+
+                Service<User> t = HttpDataParser.COMM__init(httpResponse);
+
+                if (daoCallback != null) {
+                    daoCallback.httpCallback(t);
+                }
+            }
+        });
     }
 
     /**
